When one of the track wizard's network steps fails, the screen never finds out. The failure goes to the log, the success callback stays silent, and the user is left waiting. A failed options load is worse, because the same bounds count as already checked and an unforced load skips them from then on. The screens should be able to observe which step failed, with the server's message if there is one, and dismiss that failure once shown. A new attempt at a step should clear its old failure, and failed bounds should be loadable again.

The wizard makes three network calls: it loads creation options for the reference line bounds, turns gate points into a config, and posts the finished config. The header comment states the contract plainly: each step hands its data to a callback, and failures are only logged. So a screen has a signal for success and none for failure. In `createTrackConfigFromGatePoints` the loading flag does go back to false when the repository returns, but it does so for both outcomes, so it cannot tell the screen which one happened.

The options load has a second problem. It stores `bounds` in `lastFirstLapBoundsChecked` before the request goes out, and its guard returns early when an unforced load finds equal bounds. The comment there admits that equal bounds are skipped later even if the request fails. One dropped connection therefore blocks every later unforced load for that lap, until the bounds change, someone forces the load, or the stored bounds are reset.

Take a lap whose bounds have upper (1.0, 2.0) and lower (3.0, 4.0), with a request that comes back with an error. Today the bounds are stored, the error is logged, and a second call with `forced` false stops at the guard without contacting the server. With the new code the failed request sets `lastFirstLapBoundsChecked` back to null, so the second call passes the guard and sends "1.0,2.0,3.0,4.0" again. If the first request succeeds, the bounds stay stored and the second call is still skipped.

I want to publish failures as observable state, because the class already does that for loading with `_showLoadingScreen` and `showLoadingScreen`. A nullable `stepFailure` fits beside them. It carries the step and an optional message, so a screen can tell a failed save from a failed options load and choose its own wording when the server sends none.

The obvious alternative is an error callback on each method, as `saveTrackConfigPermanently` already takes for validation errors. I decide against it. A new required parameter breaks existing callers, and reusing the validation callback for network errors would change when that callback fires. Nobody who ignores `stepFailure` has to change anything. The Koin module builds the view model with a single `get()`, and that keeps working because the constructor is the same.

I also consider letting the view model repeat the failed step itself. That means holding the arguments and the success callback after the coroutine has ended, and the callback probably captures a view or fragment. Keeping it until the user decides risks holding on to a destroyed screen. The screen still has what it needs to call the method again, so the view model only has to make that second call effective.

The definition of failure needs care. The save step already requires both no error and non-null data for success, and everything else lands in its else branch. I apply the same rule to the other two steps: an error response, or a response without data, counts as a failure. Without data there is nothing to hand to the success callback, so the user would be just as stuck. In that case `message` is null.

For example, suppose a save comes back with no error and null data. Today the else branch writes a log line with a null message and null data, and the screen hears nothing. With the new code the same log line is written, and `stepFailure` then becomes a `StepFailure` with `Step.SAVE_CONFIG` and a null message. If the error response instead carries the message "Name taken", that text arrives in `message`. I convert it with `toString()` because the log lines only ever interpolate it, and the published field should be plain text.

Attempts can overlap, most likely for the options load, where the reference lap may change while a request is running. If the older request fails after a newer one has started, reporting it would show an error for work that has already been replaced. So `beginStep` gives each attempt a number per step, and `reportStepFailure` ignores any attempt that is not the latest. The log still records the older failure.

The bounds need their own check for the same situation. If load A stores its bounds, load B stores different ones, and A then fails, clearing the field blindly would forget B's bounds and cause a needless repeat request. I compare by identity with `===`, so A only clears the object it stored itself. If both loads happen to hold the same instance, the worst result is one extra request. A forced load with null bounds stores null and clears null, which changes nothing.

`beginStep` also removes the previous failure, but only when it belongs to the same step. Starting an options load should not hide a failed save that the user has not dealt with. Attempts begin inside the coroutine, so a save that is stopped by name validation never begins one and leaves an earlier failure in place. That seems right to me, since no new request has been made.

All of this runs in `viewModelScope`, which uses the main dispatcher, so I can set the value directly and keep the attempt numbers in an ordinary map. Direct setting matters because `beginStep` reads the current value, and a posted value might not have arrived yet. One consequence is that in the gate points step the failure can reach observers just before the posted false of the loading flag. The flag follows in the next main loop pass, so a screen should not derive one from the other. `LiveData` also delivers its last value to new observers, so after a rotation a failure would appear again. `dismissStepFailure` lets the screen drop it once shown.

There is one risk for callers. Because failed bounds are no longer remembered, a screen that triggers unforced loads very often sends a request each time while the device is offline. The screens' call sites still have to be checked for that. An observer must also not start the load again automatically on failure, since that would loop; the retry belongs to the user. Exceptions thrown by the repository are a separate matter, and I leave their behaviour alone.

Tests with a fake repository should pin down these cases. A failed options load followed by an unforced load with equal bounds makes two requests, while a successful one makes a single request. Each of the three steps publishes its own `Step`, both for an error response and for a response without data. A new attempt clears the failure of its own step and leaves that of another step. An older options load that fails after a newer one has begun publishes nothing and leaves the newer bounds stored. Finally, dismissing a failure sets the observed value to null.

@@ -3,7 +3,9 @@
  * the sync repository in three network steps. Creation options are fetched from the lap's
  * reference line bounds, gate points are turned into a track config, and the finished config is
  * posted. Each step runs in viewModelScope and hands its data to a callback on the main
- * dispatcher; failures are only logged. The option load fills the disallowed names that saving
+ * dispatcher; a step that fails or returns no data is logged and published through stepFailure,
+ * so that the screen can tell the user and offer the step again. The option load fills the
+ * disallowed names that saving
  * checks against, so options should load before a save. The plain getters and setters keep the
  * wizard's choices while its screens change.
  */
@@ -59,9 +61,36 @@
 
     /**
      * The last bounds sent for options, kept so that identical bounds do not trigger a repeat
-     * request.
+     * request. Reset to null when that request fails, so that the same bounds can be sent again.
      */
     private var lastFirstLapBoundsChecked: TWRefLineBounds? = null
+
+    /**
+     * The network steps of the wizard.
+     */
+    enum class Step {
+        LOAD_OPTIONS,
+        CREATE_CONFIG,
+        SAVE_CONFIG
+    }
+
+    /**
+     * Describes a failed network step. The message comes from the error response and is null when
+     * the server sent none, e.g. when the response only lacked data.
+     */
+    data class StepFailure(val step: Step, val message: String?)
+
+    /**
+     * The number of the newest attempt at each step. Only touched on the main dispatcher.
+     */
+    private val latestAttempts = mutableMapOf<Step, Int>()
+
+    /**
+     * The most recent failure that has neither been dismissed nor been replaced by a new attempt
+     * at the same step, or null if there is none.
+     */
+    private val _stepFailure = MutableLiveData<StepFailure?>()
+    val stepFailure: LiveData<StepFailure?> get() = _stepFailure
 
     private val _showLoadingScreen = MutableLiveData<Boolean>()
     val showLoadingScreen: LiveData<Boolean> get() = _showLoadingScreen
@@ -82,6 +111,33 @@
 
     private fun postShowLoadingScreen(show: Boolean) {
         _showLoadingScreen.postValue(show)
+    }
+
+    /**
+     * Marks the start of a new attempt at the step and clears an earlier failure of that step.
+     * Failures of other steps are kept. Returns the number to pass to reportStepFailure.
+     */
+    private fun beginStep(step: Step): Int {
+        if (_stepFailure.value?.step == step) {
+            _stepFailure.value = null
+        }
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        return attempt
+    }
+
+    private fun reportStepFailure(step: Step, attempt: Int, message: String?) {
+        // A newer attempt at the same step has started, so its outcome is the one that counts.
+        if (latestAttempts[step] != attempt) return
+        _stepFailure.value = StepFailure(step, message)
+    }
+
+    /**
+     * To be called on the main thread once the screen has shown the failure. Otherwise it is
+     * delivered again to observers that register later, e.g. after a rotation.
+     */
+    fun dismissStepFailure() {
+        _stepFailure.value = null
     }
 
     fun createTrackConfigFromGatePoints(
@@ -92,11 +148,20 @@
         // returns, whether or not the call failed.
         postShowLoadingScreen(true)
         this.viewModelScope.launch {
+            val attempt = beginStep(Step.CREATE_CONFIG)
             val bundle = syncRepository.createTrackConfigFromGatePoints(
                 gpxFileName,
                 gatePointsStr
             )
             postShowLoadingScreen(false)
+            // A response without data is a failure too, since there is nothing to hand over.
+            if (bundle.errorResponse != null || bundle.data == null) {
+                reportStepFailure(
+                    Step.CREATE_CONFIG,
+                    attempt,
+                    bundle.errorResponse?.message?.toString()
+                )
+            }
             if (bundle.errorResponse != null) {
                 Timber.d(
                     "NZN_DEBUG: createTrackConfigFromGatePoints() failure. " +
@@ -128,10 +193,11 @@
         val bounds = LPTrackConfigs.findRefLineBounds(lap, gpxStartDate)
         // Unless forced, only reload when new, non-null reference line bounds were found
         if (!forced && (bounds == null || bounds == lastFirstLapBoundsChecked)) return
-        // The bounds are stored before the request, so equal bounds are skipped later even if this
-        // request fails.
+        // The bounds are stored before the request, so equal bounds are skipped while it is
+        // running. They are forgotten again if it fails.
         lastFirstLapBoundsChecked = bounds
         this.viewModelScope.launch {
+            val attempt = beginStep(Step.LOAD_OPTIONS)
             // Coordinates are joined as comma-separated text, e.g. upper (1.0, 2.0) and lower
             // (3.0, 4.0) give "1.0,2.0,3.0,4.0". When forced with null bounds, each value becomes
             // the text null.
@@ -141,6 +207,17 @@
                 "${bounds?.startDate}",
                 "${bounds?.centroid?.latitude},${bounds?.centroid?.longitude}"
             )
+            if (bundle.errorResponse != null || bundle.data == null) {
+                // Compared by identity, so that bounds stored by a later load are left alone.
+                if (lastFirstLapBoundsChecked === bounds) {
+                    lastFirstLapBoundsChecked = null
+                }
+                reportStepFailure(
+                    Step.LOAD_OPTIONS,
+                    attempt,
+                    bundle.errorResponse?.message?.toString()
+                )
+            }
             if (bundle.errorResponse != null) {
                 Timber.d(
                     "NZN_DEBUG: loadTrackConfigCreationOptionsForced() failure. " +
@@ -206,8 +283,10 @@
         }).toString()
 
         this.viewModelScope.launch {
+            val attempt = beginStep(Step.SAVE_CONFIG)
             val bundle = syncRepository.postTrackConfiguration(newConfig)
-            // Success needs both no error and non-null data; any other outcome is only logged.
+            // Success needs both no error and non-null data; any other outcome is logged and
+            // reported as a failed save.
             if (bundle.errorResponse == null && bundle.data != null) {
                 Timber.d("NZN_DEBUG: postTrackConfiguration success")
                 withContext(Dispatchers.Main) {
@@ -220,6 +299,11 @@
                     "NZN_DEBUG: postTrackConfiguration() failure. " +
                             "Response: ${bundle.errorResponse?.message} Data: ${bundle.data}"
                 )
+                reportStepFailure(
+                    Step.SAVE_CONFIG,
+                    attempt,
+                    bundle.errorResponse?.message?.toString()
+                )
             }
         }
     }
